The circular progress overlay always picks its own proportions: the hole is two fifths of the view width and the clear ring around the pie is 5 pixels. A screen with small thumbnails or a dense display cannot ask for a larger hole or a thicker ring. Let callers choose the hole radius and the ring width in pixels, independently and at any time, including after the view has been drawn. A negative value should bring back the default. A ring wider than the hole should simply leave no pie. Views that set neither should keep today's default proportions.

The view already treats its two proportions as if somebody could choose them. Both outsideRadius and circleStrokeWidth start at -1, and onDraw fills in a value only when it finds a negative one. Yet both fields are private and the class offers no way to set them, so the test for a negative value only ever separates the first draw from the later ones. The result is a fixed look: a hole of two fifths of the width and a ring of 5 pixels.

That ring is the weaker of the two defaults. Five raw pixels is a visible gap on a coarse screen and a hairline on a dense one, and the same figure applies whether the view is 60 or 600 pixels wide. The hole at least scales with the width, but a caller who wants it to hug a round icon still has no say. The callers I know of, in the net disk screens and the attachment view, only feed in progress, so the feature has to be something they can ignore.

I want two plain setters, one for each size, taking pixels. Pixels match what onDraw computes with, and a caller who thinks in density-independent units can convert before calling. XML attributes would be the other natural route on Android, but they need a declared styleable outside this class, and they would not help a list row that wants to change a size at run time. Setters cover both needs, and attributes could later be built on top of them.

Keeping -1 as the mark for an unset size means the existing tests in onDraw go on working untouched. I give it a name, and I name the 5 as well, because the setter documentation now refers to both defaults. Any negative argument is folded into that one mark, so passing -7 and passing -1 mean the same thing. Zero is left alone as a real choice: a ring of 0 lets the pie reach the edge of the hole, and a radius of 0 means there is no hole.

The two setters are not symmetrical underneath. The ring width only feeds withinRadius, which onDraw recomputes on every pass, so storing the value and calling invalidate is enough. The hole radius is baked into outsideCircleBitmap, which is built on the first draw and then kept. If I changed only the field, the pie would resize while the hole stayed as it was. The radius setter therefore has to drop that bitmap so that the next draw builds one with the new radius. The background bitmap is a flat fill without the radius in it, so it can stay.

I considered calling recycle on the old mask when dropping it. A recorded frame may still refer to the bitmap at that moment, and drawing a recycled bitmap is an error, so I would rather let the garbage collector take it. Because list rows are likely to apply the same size on each bind, the setters return early when the value is unchanged. That saves building a full-size mask for nothing.

Free choice of sizes makes one case easy to reach that used to need a tiny view: a ring wider than the hole. With a radius of 80 and a ring of 90, the present subtraction gives a withinRadius of -10, and the oval for the pie would have its left edge to the right of its right edge. I limit the result to 0, which gives an empty oval and so no pie. The same limit applies to default sizes on a very narrow view: at 10 pixels wide the radius is 4, and the inner radius becomes 0 where today it is -1.

For a view 200 pixels wide that sets nothing, the figures are the same before and after: radius 80, ring 5, inner radius 75. With a radius of 60 requested, the inner radius becomes 55 and the hole shrinks to match. With only a ring of 12 requested, the hole stays at 80 and the inner radius is 68. Today neither request can be made, so both views end up at 80 and 75.

Going back to the default needs a word, because the first draw overwrites the mark with the computed radius. A later negative argument differs from that stored 80, so it passes the early return, drops the mask, and the next draw works out two fifths of whatever the width is then. The comment saying the radius stays fixed for later draws has to be qualified, and so does the header's account of the masks.

Tests should pin the default at 80 and 75 for a 200 pixel view, a radius set after a first draw actually moving the edge of the hole, a ring change leaving the hole alone, a negative value restoring the defaults, and a ring wider than the hole drawing no pie. Reading pixels back from a bitmap canvas would show all of these. Both setters call invalidate directly, so they belong on the UI thread, and their documentation should say so.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress overlay: a semi-transparent dark layer covers the whole view except a circular
  * hole in the middle, and inside that hole a dark pie slice shrinks as progress rises. progress()
- * turns a percentage into a sweep angle and asks for a redraw. On the first draw, onDraw works out
- * the radii from the view width and builds the two mask bitmaps, which are then kept. It cuts the
- * hole with DST_OUT in an offscreen layer, then draws the pie on top.
+ * turns a percentage into a sweep angle and asks for a redraw. On the first draw, onDraw fills in
+ * the sizes that the caller has not set and builds the two mask bitmaps, which are then kept;
+ * setting another hole radius drops the circle mask so that it is built again. It cuts the hole
+ * with DST_OUT in an offscreen layer, then draws the pie on top.
  */
 package com.evledex.thinkmail.ui.view;
 
@@ -24,9 +25,18 @@
  */
 public class CircleProgressView extends View {
 
-	private int outsideRadius = -1;
+	/**
+	 * Marks a size that the caller has not chosen; onDraw replaces it with the default.
+	 */
+	private static final int SIZE_UNSET = -1;
+	/**
+	 * Default width of the transparent ring, in pixels.
+	 */
+	private static final int DEFAULT_CIRCLE_STROKE_WIDTH = 5;
+
+	private int outsideRadius = SIZE_UNSET;
 	private int withinRadius = 8;
-	private int circleStrokeWidth = -1;
+	private int circleStrokeWidth = SIZE_UNSET;
 	private Paint circlePaint = new Paint();
 	private Paint sectorPaint = new Paint();
 	/**
@@ -36,6 +46,9 @@
 	private int sweepAngle = -360;
 
 	private Bitmap backgroundBitmap = null;
+	/**
+	 * Has outsideRadius drawn into it, so it must be dropped whenever that radius changes.
+	 */
 	private Bitmap outsideCircleBitmap = null;
 	
 	private int percentage = 0;
@@ -75,18 +88,18 @@
 		int h = this.getHeight();
 
 		if (circleStrokeWidth < 0) {
-			circleStrokeWidth = 5;
+			circleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
 		}
 
 		if (outsideRadius < 0) {
 			// Defaults to two fifths of the width, so a view 200 px wide gives 80, and the value
-			// stays fixed for later draws.
+			// stays fixed for later draws until setOutsideRadius changes it.
 			outsideRadius = w * 2 / 5;
 		}
 
 		// The space between the hole edge and the pie leaves a transparent ring circleStrokeWidth
-		// wide.
-		withinRadius = outsideRadius - circleStrokeWidth;
+		// wide. A ring wider than the hole leaves no room for the pie, so its radius stops at 0.
+		withinRadius = Math.max(0, outsideRadius - circleStrokeWidth);
 
 		if (backgroundBitmap == null) {
 			backgroundBitmap = makeBackgroudBitmap(w, h);
@@ -136,6 +149,39 @@
 		return percentage;
 	}
 
+	/**
+	 * Sets the radius of the circular hole and redraws. Call it on the UI thread.
+	 * 
+	 * @param radius
+	 *            radius in pixels; a negative value restores the default of two fifths of the width
+	 */
+	public void setOutsideRadius(int radius) {
+		int newRadius = radius < 0 ? SIZE_UNSET : radius;
+		if (newRadius == outsideRadius) {
+			return;
+		}
+		outsideRadius = newRadius;
+		// Not recycled, because a recorded frame may still refer to the old mask.
+		outsideCircleBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the transparent ring between the hole edge and the pie, and redraws. The
+	 * hole keeps its size. Call it on the UI thread.
+	 * 
+	 * @param strokeWidth
+	 *            width in pixels; a negative value restores the default
+	 */
+	public void setCircleStrokeWidth(int strokeWidth) {
+		int newWidth = strokeWidth < 0 ? SIZE_UNSET : strokeWidth;
+		if (newWidth == circleStrokeWidth) {
+			return;
+		}
+		circleStrokeWidth = newWidth;
+		invalidate();
+	}
+
 	// 使用离屏bitmap也是为了配合PorterDuffXfermode的使用
 	private Bitmap makeBackgroudBitmap(int w, int h) {
 
